When a form field layout lacks several of the views that this binding needs, binding fails with a message that names only the first missing ID. The remaining IDs are never checked. Someone fixing a broken or trimmed layout therefore finds the missing views one per crash and rebuilds each time. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message and the exception type should stay the same as today, and a layout that is complete should bind just as it does now.

Right now `bind` nests nine lookups, and each one sits inside the previous null check. Before each lookup it writes the ID into `id`. When a lookup returns null, control falls through to the single `throw` at the end, and the message is built from `id` alone. The closing comment says so directly: if `formHint` is absent, the remaining four IDs are never checked. The message is accurate as far as it goes, but it reports one problem at a time, and a layout that lacks three views needs three rounds to fix.

I want the thrown exception to list every missing ID in lookup order. One way is to flatten `bind` into nine independent lookups that collect their failures, then throw once at the end. That rewrites the whole nested block. It also moves the point where the root is cast to `ConstraintLayout`, which today happens only after the first seven lookups succeed. A root of the wrong type with a missing `maskedInput` now fails with a ClassCastException, and flattening could turn that into a missing-view error. I would rather not disturb that ordering.

So I leave the success path alone and work only on the failure path. The only way to reach the `throw` is a null lookup, because the cast throws on its own. When control gets there, `id` holds the first missing ID, and every ID before it was found. From that point I look up each required ID that comes after `id` one more time and append the resource name of any that is also absent. For this I need the nine IDs in lookup order in one place. A private static array at the top of the class holds them, with a comment saying it must match the order in `bind`. The loop walks the array, marks the position where it meets `id`, and checks only the IDs after it. The message starts with `id`'s name, so the first entry is exactly what is reported today.

The message keeps its prefix, "Missing required view with ID: ", and the exception stays a NullPointerException. When the IDs after the first missing one are all present, the text is the same as before. Take a layout that has the icon, content, title and subtitle but lacks `formHint`, and has everything else. Today that gives "Missing required view with ID: " followed by `formHint`'s resource name. It still does. Now take a layout that lacks both `formHint` and `maskedInput`. Today it gives only `formHint`'s name. Afterwards it gives `formHint`'s name, then ", ", then `maskedInput`'s name. Anyone matching on the prefix or on the first name keeps working.

There are a few edge cases. The recheck compares the generic lookup result with null without assigning it to a typed variable. A later view that exists but has the wrong type is therefore counted as present and is not listed. It would have failed with a cast error once the earlier views were fixed, which matches today's behaviour for that view. The recheck runs only when binding has already failed, so a complete layout does no extra work. The loop must not report `id` twice. Because it checks only IDs strictly after the one equal to `id`, `id` appears only as the leading name.

`inflate` passes its result straight to `bind`, so it gets the longer message automatically and needs no change. Callers that use the binding only ever see a successful binding, and the fields they read stay the same.

Three comments now need rewording. The class header says `bind` returns a binding only when every ID is found, which stays true, but it should also say that the error names all the missing ones. The comment at the top of `bind` says a later ID is tried only when every earlier view exists. That still holds for building the binding, but it is no longer the whole story once a lookup has failed. The closing comment's claim that the remaining four IDs are never checked becomes false and has to be rewritten. The comment about the root cast stays accurate.

A test should inflate or build a root that lacks a single view and assert that the message is unchanged. It should then drop two views, such as `formTitle` and `inputLayout`, and assert that both resource names appear in that order, separated by a comma. It should also check that a complete layout still binds, with `getRoot()` and `innerLayout` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes a form field layout as typed fields: an icon, a content layout, five text views, a
  * masked input and its TextInputLayout. inflate builds the layout detached and passes it to bind.
- * bind tries nine IDs in a fixed order and returns a binding only when every one is found. The
+ * bind tries nine IDs in a fixed order and returns a binding only when every one is found; if any
+ * is missing, the exception names that ID and every later one that is also missing. The
  * root ConstraintLayout is also stored as innerLayout, so getRoot and innerLayout return the same
  * object.
  */
@@ -26,6 +27,13 @@
 import pl.obderex.design.maskedEditText.MaskedInputEditText;
 
 public final class FormFieldsBinding implements ViewBinding {
+  // Every ID bind looks up, in the same order as bind. Used only to list all missing views once
+  // one lookup has failed, so keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIdRes.formIcon, ViewIdRes.formContent, ViewIdRes.formTitle, ViewIdRes.formSubtitle,
+      ViewIdRes.formHint, ViewIdRes.formValue, ViewIdRes.formCaption, ViewIdRes.maskedInput,
+      ViewIdRes.inputLayout };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,7 +107,8 @@
   @NonNull
   public static FormFieldsBinding bind(@NonNull View rootView) {
     // Each lookup searches the root's descendants and sits inside the previous null check, so a
-    // later ID is tried only when every earlier view exists.
+    // later ID is bound only when every earlier view exists. After the first failure, the later
+    // IDs are looked up once more, only to build the error message.
     int id = ViewIdRes.formIcon;
     AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
     if (iconView != null) {
@@ -145,9 +154,19 @@
         }
       }
     }
-    // id holds the last ID tried. For example, if formHint is absent after the icon, content,
-    // title and subtitle are found, the message carries formHint's resource name and the remaining
-    // four IDs are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // id holds the first ID that was not found. Every ID after it in REQUIRED_IDS is looked up
+    // again and appended when also absent. For example, if formHint and maskedInput are both
+    // missing, the message carries formHint's resource name, then ", ", then maskedInput's.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailure = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
